SupplyListFragment repeats the same conditional cast to its host activity in four places: injection, view model binding, the search toolbar action and hiding progress. The FragmentActivityView lookup spells out another such cast as a type check with a null branch. The search action also sits several levels deep inside the toolbar setup and derives the same fragment tag twice. Please tidy this up so that the host lookup is stated once and the toolbar setup reads as plain configuration. This is a pure cleanup: injection, search navigation, progress handling and behaviour under a different host must stay exactly as they are.

The fragment depends on one particular host, SuppliesListActivity, and it asks for that host by writing activity as? SuppliesListActivity each time. onAttach does it to reach activityComponent, onViewCreated to reach viewModel, the search click listener to manage fragments, and hideProgress to clear the activity's own indicator. All four mean the same thing: use the host if it is the expected type, otherwise do nothing. Because the rule is restated each time, a reader has to check that every copy really is the same, and any change to it has to be made four times.

I want one private property, suppliesListActivity, that holds this cast. The main decision is whether it should be cached. The neighbouring fragmentActivityView is lazy, and its comment says that a first read while detached leaves it null for the fragment's lifetime. The four present casts do not behave like that, since each one reads activity at the moment it runs. A plain getter keeps that behaviour, while copying the lazy pattern would change it without anyone noticing. I note the difference in the property's comment, because the two declarations sit next to each other and somebody may be tempted to make them match.

fragmentActivityView itself has a longer form of the same idea: it tests activity is FragmentActivityView, then casts, and otherwise yields null. That is what the safe cast operator does, so the lazy body can be activity as? FragmentActivityView. I leave the lazy delegate alone, so the result is still computed on first access and then kept, and the existing comment about the detached case stays true. For a host that implements the interface, both forms give that host. For a null activity, both give null.

The search action is the most awkward of the four. Its logic sits inside a let, inside a listener, inside the argument list of setActionBtn, so the icon and colour arguments end up well below the call they belong to. The close button just above it already delegates to startSupplyHistoryActivity from a one-line listener. I follow that shape and move the body into a private openSearchFragment. With an early return when there is no suitable host, the body needs no let, and the tag can be computed once and used for both the visibility check and the add call.

Two cases show that the search result is the same. Suppose the host is SuppliesListActivity and hasVisibleFragment returns true for the tag "SupplySearchFragment". Today the click calls popBackStack and then addFragment with a new fragment, that tag, true and the VERTICAL animation. The new function makes the same calls in the same order with the same arguments. If hasVisibleFragment returns false, only addFragment runs, before and after. Now suppose activity is null or some other type. Today the let is skipped and nothing happens; with the new function suppliesListActivity is null and it returns at once.

In onAttach the let shrinks to a chain of safe calls ending in inject(this). The component declares inject for SupplyListFragment, and this is still the fragment, so the same overload is chosen. The call has to stay ahead of super.onAttach, as the comment above the method explains, and it does. In onViewCreated I keep the let and the typed viewModel local, because the block has a comment of its own about viewLifecycleOwner and only the way the host is obtained needs to change.

I considered going further and throwing when the host is wrong, since the fragment is of little use without injection. That would be a change in behaviour and not a cleanup, so the silent no-op remains. I also leave create() alone, which SuppliesListActivity calls to build this fragment; nothing public changes its name or signature.

A test worth having would pin the search action: with a search fragment already visible, a click pops once and then adds once; with none visible, it only adds. A second check should confirm that hideProgress still reaches the current activity after the same fragment instance has been detached and attached to a new host, which would guard against somebody later making the new property lazy. Both probably need a fragment test harness with a real SuppliesListActivity, because the cast is to the concrete class.

@@ -65,21 +65,22 @@
      * while detached, it stays null for this fragment's lifetime.
      */
     private val fragmentActivityView: FragmentActivityView? by lazy {
-        if (activity is FragmentActivityView) {
-            activity as FragmentActivityView
-        } else {
-            null
-        }
-    }
+        activity as? FragmentActivityView
+    }
+
+    /**
+     * Read anew on every access, unlike fragmentActivityView, so it always reflects the current
+     * host; null while detached or under any other activity.
+     */
+    private val suppliesListActivity: SuppliesListActivity?
+        get() = activity as? SuppliesListActivity
 
     /**
      * Injection runs before super.onAttach so the injected fields are set before any later
      * lifecycle callback reads them.
      */
     override fun onAttach(context: Context) {
-        (activity as? SuppliesListActivity)?.let { activity ->
-            activity.activityComponent.inject(this)
-        }
+        suppliesListActivity?.activityComponent?.inject(this)
         super.onAttach(context)
     }
 
@@ -120,7 +121,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarViewHolder = binding.layoutActivityToolbar
-        (activity as? SuppliesListActivity)?.let { activity ->
+        suppliesListActivity?.let { activity ->
             val viewModel: SupplyListViewModel = activity.viewModel
             // The viewLifecycleOwner scopes the presenter's observation to this view, not to the
             // fragment, so observers end with onDestroyView.
@@ -138,29 +139,28 @@
     private fun initToolbar() {
         toolbarViewHolder.setBackBtn(true, View.OnClickListener { activity?.onBackPressed() }, colorRes = R.attr.text2Color)
         toolbarViewHolder.setCloseBtn(true, 5, View.OnClickListener { startSupplyHistoryActivity() }, colorRes = R.attr.text2Color)
-        // The search action pops the top back-stack entry when a SupplySearchFragment is already
-        // visible, then adds a fresh one with the vertical animation.
         toolbarViewHolder.setActionBtn(
             true,
-            View.OnClickListener {
-                (activity as? SuppliesListActivity)?.let { parentActivity ->
-                    if (parentActivity.hasVisibleFragment(SupplySearchFragment::class.java.simpleName)) {
-                        parentActivity.supportFragmentManager.popBackStack()
-                    }
-                    parentActivity.addFragment(
-                        SupplySearchFragment.create(),
-                        SupplySearchFragment::class.java.simpleName,
-                        true,
-                        HiveFragmentActivity.AnimationVariant.VERTICAL
-                    )
-                }
-            },
+            View.OnClickListener { openSearchFragment() },
             R.drawable.ic_search,
             R.attr.text2Color
         )
 
         toolbarViewHolder.setBackground(toolbarViewHolder.context.getResIdByAttr(R.attr.listToolbarBackgroundColor))
         toolbarViewHolder.toolbarTitle.setText(getString(R.string.supply_list_header))
+    }
+
+    /**
+     * Pops the top back-stack entry when a SupplySearchFragment is already visible, then adds a
+     * fresh one with the vertical animation.
+     */
+    private fun openSearchFragment() {
+        val hostActivity = suppliesListActivity ?: return
+        val searchTag = SupplySearchFragment::class.java.simpleName
+        if (hostActivity.hasVisibleFragment(searchTag)) {
+            hostActivity.supportFragmentManager.popBackStack()
+        }
+        hostActivity.addFragment(SupplySearchFragment.create(), searchTag, true, HiveFragmentActivity.AnimationVariant.VERTICAL)
     }
 
     private fun initRefreshLayout() {
@@ -260,7 +260,7 @@
     override fun hideProgress() {
         toolbarViewHolder.progress = false
         binding.swipeContainer.isRefreshing = false
-        (activity as? SuppliesListActivity)?.hideProgress()
+        suppliesListActivity?.hideProgress()
     }
 
     override fun showLoadingFailedApiError(errorCode: String, message: String?) {
